Inbox conversation updates only recognise the archive and read flags when they are spelled as the word true. XML booleans may also be written as 1, and such an update is silently taken as not archived and unread. Both spellings should work for both flags.

The archive and read values both come from the element text, trimmed and passed to Kotlin's toBoolean. That function returns true only for the word true, in any letter case, and false for everything else. XML Schema gives its boolean type two spellings for each value, true or 1 and false or 0, and XMPP payloads commonly follow that type. A sender that writes 1 is therefore within its rights, yet the present lines turn that into false with no exception or other sign. The conversation then probably shows up as unread or unarchived when the server says otherwise.

I want one rule for both flags, so I put it in a small private function, parseFlag, that takes the element text, trims it, and accepts either 1 or whatever toBoolean accepts. Repeating the extra comparison in the two branches would work too, but they could drift apart. A strict parser that rejects anything outside the four schema spellings is tempting, but it would throw on text that today quietly gives false, and it would also have to decide about TRUE in capitals, which is accepted now. Neither restriction is needed here, so I only widen what counts as true.

With a read element containing 1, the present code computes "1".toBoolean() and gets false; with parseFlag the comparison matches and read becomes true. An archive element containing TRUE gives true both before and after. The text 0, an empty element and an unknown word such as yes still give false. Trimming happens before the comparison, so a 1 surrounded by line breaks counts as well. Only the exact text 1 is added: 01 or 2 remain false.

The parser's position is not affected, because each branch still calls nextText once and decrements depth afterwards. The comment in the archive branch describes the true-only rule, which stops being correct, so that part moves to parseFlag in its new form and the remark about nextText stays where it is. A test should pin 1 and 0 for each of the two elements, a padded 1, mixed-case true, and empty text, ideally with both flags in one update so that the depth handling is exercised too.

@@ -38,10 +38,9 @@
 
                     when (parser.name) {
                         TAG_ARCHIVE -> {
-                            // toBoolean gives true only for the text true in any letter case; any
-                            // other text, empty included, gives false. As with the other known
-                            // tags, nextText consumes the end tag, hence the decrement.
-                            archive = parser.nextText().trim().toBoolean()
+                            // As with the other known tags, nextText consumes the end tag, hence
+                            // the decrement.
+                            archive = parseFlag(parser.nextText())
                             depth -= 1
                         }
 
@@ -55,7 +54,7 @@
                         }
 
                         TAG_READ -> {
-                            read = parser.nextText().trim().toBoolean()
+                            read = parseFlag(parser.nextText())
                             depth -= 1
                         }
                     }
@@ -81,6 +80,15 @@
         }
     }
 
+    /*
+     * XML Schema booleans spell true as either "true" or "1". The word is accepted in any letter
+     * case; any other text, empty included, gives false.
+     */
+    private fun parseFlag(text: String): Boolean {
+        val flag = text.trim()
+        return flag == "1" || flag.toBoolean()
+    }
+
     companion object {
         private const val ATTR_JID = "jid"
         private const val TAG_ARCHIVE = "archive"
